The best-response search in the F-measure maximizer always looks at every response size, from the empty response up to one position per column. Callers that need a response of bounded size have no way to ask for one. Examples are a prediction with at most a few aligned positions, or a response that must not be empty. They would have to rebuild the search themselves. I want a way to restrict the search to responses whose number of chosen positions lies in a given inclusive range, with the empty response allowed only when that range starts at zero. Nonsensical ranges should be rejected. The existing search must behave exactly as it does today.

Today `findTheBestResponse` starts from the empty response, with `bestValue = p0` and `bestK = 0`. It then walks k from 1 up to `rowIndicesByOrderedValueInColumns.size()`. For each k it sums the first k entries of column k - 1 and keeps that k if the total is strictly better: larger for the maximizer, smaller for the minimizer. Because the comparison is strict and k grows, a tie keeps the smaller response. That is what the method comment promises. Afterwards it sets the row indices of the first `bestK` entries of the winning column in a `BitSet`.

The whole range of sizes is hard-wired into that loop. The start value is p0, so the empty response is always a candidate. The upper bound is the number of columns, so every size is always a candidate. A caller that wants at least one chosen position, or at most m of them, has only two options. One is to copy the loop. The other is to pass a truncated column list, but that only handles the upper bound, and the empty response still wins whenever p0 beats everything. The missing piece is a size range on this one search.

I keep the existing three-argument signature and add a five-argument variant that takes `minSize` and `maxSize`, both inclusive. The old method delegates with `0` and the number of columns. `GeneralAlignmentErrorRateMinimizer` extends this class and probably calls the three-argument form. It keeps compiling and gets identical results, since the delegated range is exactly the range the old loop covered.

I considered storing the bounds as fields set through a second constructor. That would make the bound part of the maximizer instance rather than part of the call. The size limit is really a property of one query, and the class otherwise carries only `numOfPositions`. Keeping the limit as arguments also avoids any ambiguity about what the shared static caches mean for differently bounded instances.

The loop itself changes shape. Starting from p0 no longer works, because when `minSize` is above zero the empty response must not be a candidate at all. So the search starts with no candidate, using `bestK = -1` and a `Double.NaN` placeholder. It then walks k from `minSize` to `maxSize`, treating k = 0 as worth p0 and any other k as the sum of the first k entries of column k - 1. The first candidate is always taken. Later ones replace it only under the same strict comparison as before. With `minSize = 0` this visits p0 first and then k = 1, 2, … with the same comparisons in the same order, so the result is unchanged. I move the summation into a small private helper, `sumOfFirst`. It adds the values in the same order starting from 0.0, so the totals are bit-for-bit the same as the inline loop produced.

The NaN case needs checking. Previously, a NaN p0 made every later comparison false, and the method returned the empty set with NaN. Now k = 0 is taken unconditionally because `bestK < 0`, `bestValue` becomes NaN, and every following comparison is false. The result is the same empty set with NaN. A NaN column total at some k > 0 behaves as before: it never displaces an earlier candidate, and a later value compared against it never wins.

Validation goes at the top of the new method. A range must satisfy `0 <= minSize <= maxSize <= number of columns`. Anything else throws an `IllegalArgumentException` whose message names the range and the column count, built with a `StringBuilder` as the logging in this class already does. Because of that check, the loop always has at least one candidate, and `bestK` cannot remain -1 when the response is built. For an empty column list the only legal range is [0, 0], which returns the empty set with p0, just as the old code did. The case where a column has fewer rows than k is left alone. It throws an index error as before, which is not what this task is about.

The response-building block after the loop needs no change. It already sets nothing when `bestK` is 0 and otherwise reads the first `bestK` row indices of column `bestK - 1`. I do update the class comment to say that the search can be limited to a size range. I also give the new method its own comment stating the inclusive bounds and that p0 counts only when `minSize` is 0. The old method's comment stays true as written.

Here is a concrete example with the maximizer, p0 = 0.5, and three sorted columns. Column 0 starts with 0.4. Column 1 starts with 0.3 and 0.3. Column 2 starts with 0.2, 0.1 and 0.1. The totals are 0.4 for k = 1, 0.6 for k = 2 and 0.4 for k = 3. Both the old method and the new three-argument call pick k = 2 with 0.6. Calling the new method with range [0, 1] compares p0 = 0.5 against 0.4 and returns the empty response with 0.5. Calling it with [1, 1] returns the top row of column 0 with 0.4, even though the empty response is worth more. With the minimizer and range [2, 3], the totals 0.6 and 0.4 give k = 3 with 0.4. A tie example: for the maximizer with range [1, 3] where k = 1 and k = 2 both total 0.7, k = 1 wins because the comparison stays strict.

Tests should pin down several things. The three-argument call must match the full range for both maximizer and minimizer, including the p0-wins case. A lower bound above zero must exclude the empty response even when p0 is the best value. An upper bound must cut off a better larger response. Ties must still pick the smaller size within the range. Each invalid-range branch must throw: a negative minimum, a minimum above the maximum, and a maximum above the column count. The empty-list case with [0, 0] should return p0.

@@ -18,7 +18,8 @@
  * General F-measure maximizer (GFM): best responses for F-measure-like scores over n positions. A
  * response with k chosen positions is worth the sum of its rows in column k - 1 of a score matrix,
  * so the best one takes the k rows with the best values of that column; the empty response is
- * worth p0.
+ * worth p0. The search can be limited to responses whose number of chosen positions lies in a given
+ * inclusive range.
  */
 public abstract class GeneralFMeasureMaximizer {
     private static final Logger LOGGER = Logger.getLogger(GeneralFMeasureMaximizer.class);
@@ -85,15 +86,30 @@
      */
     protected Pair<BitSet, Double> findTheBestResponse(double p0, List<List<DoubleIntPair>> rowIndicesByOrderedValueInColumns,
                                                        boolean isMaximizer) {
-        double bestValue = p0;
-        int bestK = 0;
-        for (int k = 1; k <= rowIndicesByOrderedValueInColumns.size(); k++) {
-            List<DoubleIntPair> column = rowIndicesByOrderedValueInColumns.get(k - 1);
-            double value = 0.0;
-            for (int index = 0; index < k; index++) {
-                value += column.get(index).getLeft();
-            }
-            if (isMaximizer ? value > bestValue : value < bestValue) {
+        return findTheBestResponse(p0, rowIndicesByOrderedValueInColumns, isMaximizer, 0,
+                rowIndicesByOrderedValueInColumns.size());
+    }
+
+    /**
+     * Like the three-argument findTheBestResponse, but only considers responses with at least
+     * minSize and at most maxSize chosen positions, both inclusive. The empty response, worth p0,
+     * takes part only when minSize is 0. Requires 0 <= minSize <= maxSize <= number of columns.
+     * Ties still keep the smaller response. Returns the chosen rows and the total.
+     */
+    protected Pair<BitSet, Double> findTheBestResponse(double p0, List<List<DoubleIntPair>> rowIndicesByOrderedValueInColumns,
+                                                       boolean isMaximizer, int minSize, int maxSize) {
+        int numOfColumns = rowIndicesByOrderedValueInColumns.size();
+        if (minSize < 0 || minSize > maxSize || maxSize > numOfColumns) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid response size range [").append(minSize)
+                    .append(", ").append(maxSize).append("] for ").append(numOfColumns).append(" columns")
+                    .toString());
+        }
+
+        double bestValue = Double.NaN;
+        int bestK = -1;
+        for (int k = minSize; k <= maxSize; k++) {
+            double value = k == 0 ? p0 : sumOfFirst(rowIndicesByOrderedValueInColumns.get(k - 1), k);
+            if (bestK < 0 || (isMaximizer ? value > bestValue : value < bestValue)) {
                 bestValue = value;
                 bestK = k;
             }
@@ -108,4 +124,15 @@
         }
         return Pair.of(response, bestValue);
     }
+
+    /**
+     * Sum of the values of the first count entries of the column, added in order.
+     */
+    private static double sumOfFirst(List<DoubleIntPair> column, int count) {
+        double sum = 0.0;
+        for (int index = 0; index < count; index++) {
+            sum += column.get(index).getLeft();
+        }
+        return sum;
+    }
 }
